The maximum cadence in the sport summary bean has mismatched accessors. `setMaxFrequency` takes an int, but `getMaxFrequency` returns a double, so a stored 180 reads back as 180.0. Every other metric in the bean has a getter and setter of the same type, including its sibling `avgFrequency`.

Because of the mismatch, bean tooling and Kotlin code treat `maxFrequency` as a read-only double instead of a normal int property. Values written and read back also change type. The getter should return the value exactly as it was set, with the same type, like the other fields.

Inside the nested summary bean, `maxFrequency` is declared as a plain int, and `setMaxFrequency` stores an int. The getter is declared `public double getMaxFrequency()`, so the int field is silently widened on the way out. The Javadoc above the getter records this: a stored 180 reads back as 180.0. `avgFrequency`, the companion value, uses int for both of its accessors. `maxStrokeFrequency` and `avgStrokeFrequency` also use int throughout. Only this one getter breaks the pattern.

This is not just cosmetic, because the type mismatch changes how the property is discovered. JavaBeans introspection pairs a getter and a setter only when their types agree. With a double getter and an int setter, `maxFrequency` comes out as a read-only double property, and `setMaxFrequency(int)` is left as an unrelated method. Kotlin follows the same rule when it synthesises properties from Java accessors. Kotlin code therefore sees `maxFrequency` as a `val` of type Double and has to call `setMaxFrequency` explicitly to write it. Much of the app that handles these records is Kotlin, so this matters in practice. Any accessor-based copier or mapper will probably skip the field when copying one summary into another, which quietly drops the maximum cadence.

There is also a round-trip problem. Code that reads the value and writes it back has to narrow a double to an int. That invites casts or rounding for a value that was never fractional to begin with. The field cannot hold a fraction, so the double return type promises precision that does not exist.

I see two ways to make the pair consistent: widen the field and setter to double, or narrow the getter to int. Widening the setter would break every Kotlin caller that currently passes an Int, because Kotlin does not widen numeric arguments implicitly. Widening the field would change what a field-based serializer writes, producing 180.0 instead of 180. That would alter the shape of stored or transmitted records. Narrowing the getter leaves the field, the setter and the serialized form exactly as they are. It also brings `maxFrequency` in line with `avgFrequency` and the stroke frequencies. So the getter's return type becomes int, and nothing else about the field changes.

The Javadoc on the getter currently describes the widening, so it has to be rewritten. Otherwise it would become false. It will say that the value comes back as stored, with the same type as `setMaxFrequency` and the `avgFrequency` accessors. No other comment in the bean mentions the double return, so no other comment needs to change.

Take one example. After `setMaxFrequency(180)`, the current code returns the double 180.0, and Kotlin exposes `maxFrequency` only for reading. With the new getter, the same call returns the int 180, and Kotlin sees an ordinary `var maxFrequency: Int`. With nothing set, the current getter yields 0.0 and the new one yields 0. The value is the same; only the type differs.

On compatibility: Java callers that assign the result to a double, or pass it where a double is expected, still compile, because int widens implicitly. Kotlin callers that treat the result as a Double would need adjusting. That still has to be checked across the codebase. The uses I know of touch only the outer record's `sportType`, `sportTypeName`, `dataIndex`, `runnerFlag` and its no-argument constructor, not this getter, so the surface is probably small. Serialization that works on fields is unaffected, because the field does not change.

A test should set the value to 180 and check that the getter returns exactly 180 as an int. It should also check that a zero-initialised bean returns 0. Another test should use `java.beans.Introspector` on the summary bean and check that the `maxFrequency` property descriptor has both a read method and a write method, and that its property type is int. That locks the accessor pair together so a later edit cannot split them again.

@@ -517,10 +517,11 @@
             }
 
             /**
-             * Returns the int field widened to double, so a stored 180 reads back as 180.0.
-             * setMaxFrequency and the avgFrequency accessors use int.
-             */
-            public double getMaxFrequency() {
+             * Returns the int field as stored, so a stored 180 reads back as 180. The type matches
+             * setMaxFrequency and the avgFrequency accessors, so maxFrequency is a normal
+             * read-write int property.
+             */
+            public int getMaxFrequency() {
                 return maxFrequency;
             }
 
